A request that gets a 401 and then gets through when it is simply resent leaves the count of consecutive reauthorizations untouched. Stale attempts pile up, and a later expired session can come back as a 401 with no reauthorization tried. Such a recovery should end the streak.

The counter is meant to stop the interceptor after three reauthorizations in a row, and it is shared by all requests. Today the only thing that counts as recovery is a non-401 answer to the request sent after reauthorizing. If the earlier resend already avoids a 401, the whole block that touches retryCount is skipped and the old value survives. That value can easily be stale: the increment comes before the final chain.proceed, so a reauthorization that works but is followed by a dropped connection leaves its attempt on the counter. The next request may then pass on its plain resend, which shows the session is fine, yet nothing clears the count.

Suppose retryCount is 3 and a request gets 401, then 200 on the resend. Under the present lines the count stays 3, so the next persistent 401 takes the else branch, sets the count to 0 and is returned without reauthorization. With the new lines the 200 sets the count to 0, so that next 401 passes the check against 3 and is reauthorized, bringing the count to 1. Starting from 2, the same recovery also gives 0 instead of leaving 2.

I move the reset below the 401 block so that one check on the last response serves both the resend and the reauthorized request. A separate else with its own reset would work too, but it would state the same rule twice. I deliberately do not clear the count for requests that never saw a 401: an endpoint that always refuses, mixed with healthy traffic, would then trigger reauthorization every time and never meet the limit. The comment on the counter has to describe the wider rule.

The limit of three stays, and a persistent 401 at the limit is still returned as is with the count back at 0. A test should bring the count to 3 with persistent 401s, let one request recover on its resend, and then check that the next persistent 401 runs the reauthorizer. A companion case without the recovery should still get its 401 back directly.

@@ -35,9 +35,10 @@
                 response.close();
                 response = chain.proceed(request);
                 if (response.code() == HttpStatus.UNAUTHORIZED.code()) {
-                    // The counter is shared by all requests and is reset once a reauthorized
-                    // request succeeds. After three reauthorizations in a row, the next persistent
-                    // 401 resets it to 0 and is returned as is.
+                    // The counter is shared by all requests and is reset once a request that got a
+                    // 401 gets through, either on the resend above or after reauthorization. After
+                    // three reauthorizations in a row without that, the next persistent 401 resets
+                    // it to 0 and is returned as is.
                     if (retryCount.get() < 3) {
                         retryCount.incrementAndGet();
                         // blockingGet waits for the Completable and returns its error, or null on
@@ -49,10 +50,14 @@
                         }
                         response.close();
                         response = chain.proceed(request);
-                        if (response.code() != HttpStatus.UNAUTHORIZED.code()) retryCount.set(0);
                     } else {
                         retryCount.set(0);
                     }
+                }
+                // Any answer other than 401 shows that the session works again, whether or not this
+                // request had to reauthorize, so earlier attempts no longer count.
+                if (response.code() != HttpStatus.UNAUTHORIZED.code()) {
+                    retryCount.set(0);
                 }
             }
         }
